The crash handler is supposed to leave a log file behind for every crash, but in several cases it does not. The timestamp it uses as the file name contains colons, which FAT-formatted external storage rejects, so the file may never be created. Two crashes in the same second overwrite each other. A missing log directory leads to an exception inside the handler itself. A failed write can leave the stream open. Every crash should produce its own readable file whenever the storage allows it, and the log should say where it went.

Today `uncaughtException` builds the trace text, prints it with `Log.d`, hands it to `saveLog` and then calls `System.exit(0)`. `saveLog` takes `logDir`, calls `mkdirs` if the directory is missing, builds a name from `SimpleDateFormat("yyyyMMdd_HH:mm:ss")` plus ".txt", calls `createNewFile` and writes the bytes through a `FileOutputStream`. Any `IOException` is printed and swallowed. Nothing reports back whether a file was written.

The first problem is the name. For a crash at 14:07:09 on 5 March 2024 the present code asks for "20240305_14:07:09.txt". The colon is fine on ext4 internal storage, but `logDir` comes from `FileCacheDirs.getLogDir`. That is probably somewhere on external storage, given the `LOG_PATH` constant points at an sdcard location. A FAT or vfat volume refuses ':' in a name, so `createNewFile` throws, the catch block prints the trace, and the crash leaves nothing behind. That defeats the whole purpose of the class. The format also uses the default locale. On a device set to a locale with non-ASCII digits, the name comes out in those digits, which makes the files awkward to sort and to pull off the device. I want "yyyyMMdd_HHmmss" with `Locale.US`, which gives "20240305_140709.txt" for the same moment. It still sorts chronologically and keeps one-second resolution.

The second problem is the one the existing comment already admits. Two crashes in the same second get the same name. `createNewFile` returns false, which the code ignores, and the `FileOutputStream` truncates and overwrites the earlier report. This can happen when a crash in one thread races a crash in another, or when a process crashes again right after a restart. I would rather never lose a report. I'll pull file creation into a small helper that keeps trying: the base name first, then "_1", "_2" and so on, and it only accepts a file once `createNewFile` has returned true. A second crash in the same second then writes "20240305_140709_1.txt" and the first file stays intact. To keep a misbehaving file system from spinning forever inside a dying process, the helper stops after a fixed number of tries, held in a new private constant `MAX_NAME_ATTEMPTS`, and gives up. With the limit at 100 it tries the bare name and suffixes 1 through 100. That is far more than any realistic burst of crashes.

I considered adding milliseconds to the timestamp instead. That makes collisions rarer but not impossible, and it still relies on `FileOutputStream` silently overwriting. Only an atomic check-and-create gives the guarantee, and `createNewFile` already provides that. Appending a suffix only on collision also keeps the common case readable.

The third problem is the directory. `logDir` is a field initializer that reads `Constant.Global_Context` when the instance is built. `install` may run before that global is set, and I cannot rule out that `getLogDir` then returns null. In that case `path.exists()` throws a `NullPointerException` inside the handler. The runtime ignores exceptions thrown from an uncaught-exception handler, so `System.exit(0)` is never reached either. Separately, the return value of `mkdirs` is ignored, so a directory that cannot be created only shows up later as a confusing `IOException` from `createNewFile`. I'll have `saveLog` bail out when `logDir` is null, and also when the directory is missing, `mkdirs` fails and it still is not a directory. The last check covers the race where another thread creates the directory between the two calls. In both cases the handler carries on and exits as before.

The fourth problem is the stream. If `write` or `flush` throws, `close` is skipped and the descriptor leaks. The process is about to die, so the leak itself does not matter much. Nor is the close where buffered data is committed, since `FileOutputStream` does not buffer. I'll open the stream in a try, close it in a finally with its own catch, and keep the existing style of printing the `IOException` rather than rethrowing. The bytes are still produced by `log.getBytes()` with the platform charset, so the content of a saved log does not change. That is not what this task is about.

To make failures visible, `saveLog` will return the `File` it wrote, or null, instead of void. `uncaughtException` then logs either the absolute path of the saved file or a short line saying the log could not be saved. Both go through the same `Log.d` tag as the trace. This is the only behaviour a developer reading logcat will notice, apart from the file names themselves. `saveLog` is private, so changing its return type affects nobody else. `install`, both constructors and the registration of the default handler stay as they are. I found no other code in the program referring to this class by name, so nothing outside depends on the old names.

File names change shape: "yyyyMMdd_HH:mm:ss.txt" becomes "yyyyMMdd_HHmmss.txt", with an optional "_n" before the extension. That is a visible change for anyone who collects these files by hand, but the old shape is exactly the bug. Nothing in this class reads the files back, and the logs are plain text meant for people. The comment above the name currently describes the overwrite as expected behaviour. It will no longer be true, so it has to be replaced with one that explains why ':' is avoided and why the locale is pinned. The helper gets a short comment on its suffix scheme.

Edge cases. If `logDir` exists but is a regular file, `mkdirs` is not called, `createNewFile` throws, and the helper returns null, so the handler reports the failure and exits. If `createNewFile` throws on the very first try, for example because the storage is read-only, the helper also returns null at once rather than looping. If every name up to the limit is taken, the helper returns null instead of overwriting. If `write` fails after the file was created, an empty or partial file may remain and `saveLog` returns null. Keeping that partial file is preferable to deleting the only trace of the crash.

The ordering in `uncaughtException` stays the same: trace to logcat, file, then `System.exit(0)`. The exit code and the cause-chain walk are separate matters and I leave them alone.

A test should cover four cases. First, a name built for a fixed date contains no ':' and uses ASCII digits under a non-Latin default locale. Second, two saves to the same directory within one second produce two distinct files with both contents intact. Third, a null or uncreatable directory makes `saveLog` return null without throwing. Fourth, the saved file's bytes equal the string passed in.

@@ -20,6 +20,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 在自定义的Application中调用 install 方法初始化 CrashHandler 即可，未捕获的异常会被记录到日志文件中
@@ -30,6 +31,8 @@
     private Context context;
 
     private static final String LOG_PATH = "/storage/sdcard0/com.example.crashlog/log";
+
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     File logDir = FileCacheDirs.getLogDir(Constant.Global_Context);
 
@@ -77,38 +80,86 @@
 
         Log.d("CrashHandler:", stringBuffer.toString());
 
-        saveLog(stringBuffer.toString());
+        File saved = saveLog(stringBuffer.toString());
+        if (saved == null) {
+            Log.d("CrashHandler:", "crash log could not be saved");
+        } else {
+            Log.d("CrashHandler:", "crash log saved to " + saved.getAbsolutePath());
+        }
 
         // Ends the process once the file is written, so nothing after the handler runs.
         System.exit(0);
     }
 
-    private void saveLog(String log) {
+    /**
+     * Writes the log to a new file in logDir and returns that file, or null when nothing could be
+     * written. An existing log is never overwritten.
+     */
+    private File saveLog(String log) {
 
         File path = logDir;
 
-        if (!path.exists()) {
-            path.mkdirs();
+        if (path == null) {
+            return null;
         }
 
-        // The name has one-second resolution. Two crashes in the same second get the same name;
-        // createNewFile then returns false and the stream overwrites the earlier log.
-        String logName = new SimpleDateFormat("yyyyMMdd_HH:mm:ss")
-                .format(new Date())
-                + ".txt";
+        if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+            return null;
+        }
 
-        File file = new File(path, logName);
+        // The name uses only digits and '_' so that it is valid on every file system, including
+        // FAT-formatted external storage, which rejects ':'. The locale is fixed so the digits are
+        // always ASCII.
+        String baseName = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+                .format(new Date());
 
+        File file = createUniqueFile(path, baseName);
+        if (file == null) {
+            return null;
+        }
+
+        OutputStream outputStream = null;
         try {
-            file.createNewFile();
-            OutputStream outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(file);
             outputStream.write(log.getBytes());
             outputStream.flush();
-            outputStream.close();
+            return file;
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
     }
 
+    /**
+     * Creates a file that did not exist before. Crashes in the same second get "_1", "_2", ...
+     * appended to the base name instead of replacing the earlier log. Returns null if no new file
+     * could be created.
+     */
+    private File createUniqueFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".txt");
+        int suffix = 1;
+        try {
+            while (!file.createNewFile()) {
+                if (suffix > MAX_NAME_ATTEMPTS) {
+                    return null;
+                }
+                file = new File(dir, baseName + "_" + suffix + ".txt");
+                suffix++;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
+    }
+
 }
